The ObjectBox model builder spells every id/uid pair out as raw literals, and several pairs must appear twice: Care's entity pair in lastEntityId and in Care's own id, the plant index pair in lastIndexId and on the relation property, and each entity's highest property pair in lastPropertyId and on that property. Today nothing but a comment keeps those copies equal, and one method builds both entities. Each repeated pair should be written once so the copies cannot drift apart, and each entity's schema should be easy to find on its own. The schema ObjectBox checks must stay exactly as it is.

At present modelBytes does everything in one long run. It sets the last entity, index and relation ids, then declares Care with all of its properties, then declares Plant. Every id is passed with its long uid as a bare literal. The comment above lastEntityId already admits the weak point: a pair must repeat wherever its id appears, and it gives entity 2 as the example. In practice four such pairs occur twice. Care's entity pair (2, 3754894226460548647L) goes to lastEntityId and entityBuilder.id. The index pair (1, 3911996667101705744L) goes to lastIndexId and propertyBuilder.indexId. The alarmId pair (12, 8849231526808496531L) goes to lastPropertyId and alarmIdProperty.id. The careInterval pair (6, 5366996545792627354L) goes to Plant's lastPropertyId and careIntervalProperty.id.

If someone retypes one copy of one of those literals, the builder still produces bytes. Those bytes would just describe a model whose last ids point at something that does not exist, and only opening the store would reveal it. That is the real awkwardness. It is a consistency rule between literals that only a comment enforces.

I want each repeated pair written once, as a pair of private static final constants near the top of the class. Every place that needs the pair should read it from there. I keep the single-use pairs, such as name's id 2 or the relation's property id 9, as literals. Turning every property into a constant would bury the few pairs that actually have to agree. I also leave Plant's entity pair as a literal. It appears only once, because Care holds the highest entity id.

Along with that, I split the entity declarations into buildCareEntity and buildPlantEntity, each taking the ModelBuilder. modelBytes then reads as the model-level facts (last entity, index and relation ids) followed by two calls and build(). The split reaches into the Plant part in one detail. The Plant id property currently reuses the propertyBuilder variable declared for Care's id, so inside buildPlantEntity that line has to declare its own ModelBuilder.PropertyBuilder. I considered one big table of all ids instead of methods. That would be a larger departure from the builder style the file already uses, and it would not make the shared pairs any clearer.

The order of builder calls must not change, because ObjectBox compares the resulting model against the stored one. The model-level calls still run first, Care is still declared before Plant, and within each entity the property calls keep their exact order, names, types, flags and values. Every constant carries the same number and long the literal did, so the bytes are the same. Taking the careInterval pair as an example, Plant's lastPropertyId is fed 6 and 5366996545792627354L before the change and PLANT_CARE_INTERVAL_PROPERTY_ID and PLANT_CARE_INTERVAL_PROPERTY_UID after it, which hold exactly 6 and 5366996545792627354L. createBoxStoreBuilder is untouched. The application probably calls it only to get a BoxStoreBuilder, so it gets the same builder with both entities registered.

Two comments need mending. The comment above lastEntityId should say that the shared pairs come from the constants, and that Care holds the highest entity id while its plant relation holds the highest index id. The relation comment says "its index id 1 matches lastIndexId above". Once the relation lives in its own method, "above" no longer points anywhere useful, so it should just say the index is the one lastIndexId records. The note about Care's ids 3, 7 and 11 being absent stays true and stays. The file header's statement that the last-id calls record the highest ids also stays true.

There is one edge case to be honest about. The lastPropertyId constants are named after the property that currently holds the highest id. If someone later adds a Care property with id 13, they must point lastPropertyId at that new property's pair rather than leave CARE_ALARM_ID_PROPERTY_ID there. The naming makes this visible, because lastPropertyId will plainly read "alarm id", while the old bare literal 12 said nothing about where it came from. The same applies to a future third entity or a second index.

A test should pin down that modelBytes output is unchanged byte for byte. Since the method is private, the practical check is probably that a store opened through createBoxStoreBuilder against existing data still opens, and that boxes for Care and Plant can be obtained. A simpler unit check is to compare the produced bytes with a recorded copy, if such a fixture exists.

@@ -9,6 +9,17 @@
 import io.objectbox.ModelBuilder;
 
 public class CareObjectBoxModel {
+    // Id/uid pairs that appear more than once in the model. Defining them once keeps the last-id
+    // calls in step with the entity, property or index they refer to.
+    private static final int CARE_ENTITY_ID = 2;
+    private static final long CARE_ENTITY_UID = 3754894226460548647L;
+    private static final int CARE_ALARM_ID_PROPERTY_ID = 12;
+    private static final long CARE_ALARM_ID_PROPERTY_UID = 8849231526808496531L;
+    private static final int CARE_PLANT_INDEX_ID = 1;
+    private static final long CARE_PLANT_INDEX_UID = 3911996667101705744L;
+    private static final int PLANT_CARE_INTERVAL_PROPERTY_ID = 6;
+    private static final long PLANT_CARE_INTERVAL_PROPERTY_UID = 5366996545792627354L;
+
     public static io.objectbox.BoxStoreBuilder createBoxStoreBuilder() {
         io.objectbox.BoxStoreBuilder builder = new io.objectbox.BoxStoreBuilder(modelBytes());
         // Both entities must be registered here, along with the model bytes, for the store to open
@@ -20,16 +31,23 @@
 
     private static byte[] modelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Each id is paired with a long value that must repeat wherever that id appears, e.g.
-        // entity 2 in lastEntityId and in Care's entity id below.
-        modelBuilder.lastEntityId(2, 3754894226460548647L);
-        modelBuilder.lastIndexId(1, 3911996667101705744L);
+        // Each id is paired with a long value that must repeat wherever that id appears; the
+        // shared pairs come from the constants above. Care holds the highest entity id and its
+        // plant relation the highest index id.
+        modelBuilder.lastEntityId(CARE_ENTITY_ID, CARE_ENTITY_UID);
+        modelBuilder.lastIndexId(CARE_PLANT_INDEX_ID, CARE_PLANT_INDEX_UID);
         modelBuilder.lastRelationId(0, 0L);
+        buildCareEntity(modelBuilder);
+        buildPlantEntity(modelBuilder);
+        return modelBuilder.build();
+    }
+
+    private static void buildCareEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Care");
-        entityBuilder.id(2, 3754894226460548647L);
+        entityBuilder.id(CARE_ENTITY_ID, CARE_ENTITY_UID);
         // Property id 12 is the highest Care property id, held by alarmId; ids 3, 7 and 11 are
         // absent.
-        entityBuilder.lastPropertyId(12, 8849231526808496531L);
+        entityBuilder.lastPropertyId(CARE_ALARM_ID_PROPERTY_ID, CARE_ALARM_ID_PROPERTY_UID);
         entityBuilder.flags(1);
         ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder.property("id", 6);
         propertyBuilder.id(1, 4643163822636969597L);
@@ -45,29 +63,31 @@
         isPausedProperty.id(8, 4464378696040188903L);
         isPausedProperty.flags(4);
         ModelBuilder.PropertyBuilder alarmIdProperty = entityBuilder.property("alarmId", 5);
-        alarmIdProperty.id(12, 8849231526808496531L);
+        alarmIdProperty.id(CARE_ALARM_ID_PROPERTY_ID, CARE_ALARM_ID_PROPERTY_UID);
         alarmIdProperty.flags(2);
-        // Relation property to Plant through plant; its index id 1 matches lastIndexId above.
+        // Relation property to Plant through plant; its index is the one lastIndexId records.
         propertyBuilder = entityBuilder.property("plantId", "Plant", "plant", 11);
         propertyBuilder.id(9, 1328235959381081009L);
         propertyBuilder.flags(1548);
-        propertyBuilder.indexId(1, 3911996667101705744L);
+        propertyBuilder.indexId(CARE_PLANT_INDEX_ID, CARE_PLANT_INDEX_UID);
         entityBuilder.entityDone();
+    }
+
+    private static void buildPlantEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder plantEntityBuilder = modelBuilder.entity("Plant");
         plantEntityBuilder.id(1, 6850521699308343230L);
         // Property id 6 is the highest Plant property id, held by careInterval.
-        plantEntityBuilder.lastPropertyId(6, 5366996545792627354L);
+        plantEntityBuilder.lastPropertyId(PLANT_CARE_INTERVAL_PROPERTY_ID, PLANT_CARE_INTERVAL_PROPERTY_UID);
         plantEntityBuilder.flags(1);
-        propertyBuilder = plantEntityBuilder.property("id", 6);
+        ModelBuilder.PropertyBuilder propertyBuilder = plantEntityBuilder.property("id", 6);
         propertyBuilder.id(4, 7036602491921329412L);
         propertyBuilder.flags(5);
         plantEntityBuilder.property("name", 9).id(1, 5916435624565519922L);
         plantEntityBuilder.property("picturePath", 9).id(5, 2351182957888983215L);
         plantEntityBuilder.property("notes", 9).id(3, 1904971509240939527L);
         ModelBuilder.PropertyBuilder careIntervalProperty = plantEntityBuilder.property("careInterval", 5);
-        careIntervalProperty.id(6, 5366996545792627354L);
+        careIntervalProperty.id(PLANT_CARE_INTERVAL_PROPERTY_ID, PLANT_CARE_INTERVAL_PROPERTY_UID);
         careIntervalProperty.flags(4);
         plantEntityBuilder.entityDone();
-        return modelBuilder.build();
     }
 }
